When loading nearby locations fails, the presenter can be left in a state that no longer matches the list on screen. A failed pull to refresh forgets how far paging had got although the old locations are still there. A response without an item list empties the list or skips a page. If the shared error handling itself throws, loading stays blocked.

A failed load should leave the list and paging position as they were, and the next load should work. A missing item list should count as a failed load with a clear exception message. Starting over with an empty list must never bring back an old position.

The failure path in `loadPage` hands the throwable to the shared handler, clears `loading`, and then calls `locations.isEmpty()` without using the answer. So nothing about the state of the presenter is repaired after a failure. That matters because some of that state has already moved by the time the request fails, and some of it can move halfway through handling a response.

The first case is a failed refresh. `loadPage` sets `cursor` to an empty string and `page` to 1 before the request goes out, while the list is only cleared once a response arrives. Take a list of twenty locations with the cursor "c2", and a call to `load(true)` that fails. Under the present lines the twenty locations remain but the cursor is "". The next `load(false)` then depends on what `ApiTools.hasMore` makes of an empty string, which I still have to check. If it rejects it, paging stops until a refresh succeeds; if it accepts it, the first page is requested again and appended to a list that probably starts with the same locations. Neither is right. With the new lines the cursor is "c2" again after the failure, and `load(false)` asks for the page that follows the twenty.

The second case is a response whose `getItems()` returns null. The success handler clears the list on a refresh, overwrites the cursor, and only then calls `addAll`, which throws on null. RxJava passes an exception from the success consumer to the error consumer, so this does end up as a failure, but the damage is done. With the same twenty locations, a refresh that comes back without items leaves zero in the list, and the view is not told, although `showLocations` was given that very list object. When it is not a refresh, the list survives but the cursor has moved on, so a retry skips a page.

The third case is order. The shared handler's `accept` is declared to throw, and it runs before `loading` is cleared. If it throws, `loading` stays true and every later `loadPage` does nothing, because the whole body depends on that flag. Clearing the flag and repairing the position first removes the risk, and calling the shared handler last still gives the user the same kind of message.

For the refresh case, the obvious alternative is to leave `cursor` alone until a response arrives. That does not work here, because `fetchNearby` is an overridable source and `LocationSearchPresenter` overrides it; the request probably reads the field, so it has to be empty when a refresh is sent. I therefore keep the reset and note the old `cursor` and `page` just before it. Both resets now sit together in the first `isRefresh` block. Since a refresh always passes the condition that follows, moving the `page` reset up changes nothing about when it applies.

A local variable captured by the error consumer would be shorter, but it would restore too much. If a refresh response is taken over and `showLocations` then throws, the error consumer also runs, and putting back the old cursor next to the new items would create exactly the mismatch I want to avoid. A small flag, `restoreOnFailure`, says whether there is anything to put back. It is set when a refresh starts and dropped as soon as a page has been taken over. I prefer a flag to a null check on the saved cursor, because the cursor from a response is stored unchecked and could itself be null.

Taking over a page becomes one step, `applyPage`. It reads the items and the next cursor first, throws an `IllegalStateException` if there is no item list, and only then changes the list and the cursor. The exception goes the same way as today's null pointer exception, into the error consumer, but its message says what is wrong. Whether the user sees that text depends on `ErrorToastConsumer`, which I have not checked. An empty item list is not an error and still replaces or extends the list as before.

`refresh` needs care, because it swaps in a new, empty list before it calls `loadPage`. If the old cursor were noted at that point, a failure would pair an empty list with a position deep in the old one. So `refresh` sets `cursor` and `page` to their starting values together with the new list. It also drops `restoreOnFailure`, which covers a `refresh` made while a `load(true)` is still running: the inner `loadPage` returns early, and when the running request fails there is nothing to bring back. If a `load(false)` is running instead and fails, the cursor is now empty rather than left over from the old list.

The documented rule that `refresh` has to run before the first load stays. Without it, `applyPage` still fails on the missing list, but in `addAll`, before the cursor moves. The failure path no longer touches `locations` at all, so it cannot raise a second exception there, as the unused `isEmpty()` call does now when a view is attached.

`LocationRecommendFragment` calls `refresh`, `load(true)`, `load(false)` and `detachView`, and none of these signatures change. I do not call `showLocations` after a failure, because the view receives nothing new today in that case and the list it holds is now unchanged. A successful load still stores the response's cursor, adds the items and shows the list.

The tests worth having use a subclass whose `fetchNearby` returns prepared observables. After a page with the cursor "c2", a failing `load(true)` should leave the same items and "c2". A response with null items should do the same for a refresh, and for a plain load it should leave the cursor at the page that failed. A failing `refresh` should end with an empty list and an empty cursor.

Two more checks pin down the less obvious parts. A view that throws from `showLocations` after a good refresh should leave the new items with the new cursor, not the old one. And in every failing case `loading` should be false afterwards, so that the next call really sends a request. The shared handler probably needs an Android context to show its message, so these tests may have to run with one available.

@@ -4,7 +4,9 @@
  * and UserPackage, links them, marks the user package as author, shows an empty list and then
  * starts a refreshing load. loadPage uses the loading flag to block overlapping requests, resets
  * the cursor on refresh and otherwise continues only while ApiTools.hasMore accepts the stored
- * cursor. The cursor from each response is kept for the next call.
+ * cursor. The cursor from each response is kept for the next call. A load that fails, or whose
+ * response has no item list, leaves the list as it was; a failed refresh of a kept list also puts
+ * back the cursor and page it started from, so that paging can go on from there.
  */
 package com.obvovan.doutian.presenter;
 
@@ -28,12 +30,19 @@
     private ClientContent.ContentPackage contentPackage;
     protected String cursor = "";
     /**
-     * Created by refresh; the success handler appends to it directly, so refresh has to run before
-     * the first load.
+     * Created by refresh; applyPage appends to it directly, so refresh has to run before the first
+     * load. A failed load leaves it unchanged.
      */
     protected List<LocationResponse.Location> locations;
     protected boolean loading;
     protected int page = 1;
+    private String cursorBeforeRefresh;
+    private int pageBeforeRefresh;
+    /**
+     * True from the start of a refreshing load until its page is taken over, its failure is
+     * handled or refresh replaces the list.
+     */
+    private boolean restoreOnFailure;
     private ClientContent.UserPackage userPackage;
 
     public final void attachView(LocationRecommendView view) {
@@ -50,6 +59,11 @@
         this.userPackage = new ClientContent.UserPackage();
         this.contentPackage.userPackage = this.userPackage;
         this.locations = new ArrayList<>();
+        // The old position belongs to the list replaced here, so no failure may bring it back,
+        // not even that of a request which is still running.
+        this.cursor = "";
+        this.page = 1;
+        this.restoreOnFailure = false;
         this.userPackage.author = true;
         ((LocationRecommendView) this.view).showLocations(this.locations);
         loadPage(true, "");
@@ -67,30 +81,63 @@
         return DoutianApp.getApiService().nearBy(this.cursor, 10);
     }
 
+    /**
+     * Notes where paging stands before a refreshing load resets it.
+     */
+    private void rememberPosition() {
+        this.cursorBeforeRefresh = this.cursor;
+        this.pageBeforeRefresh = this.page;
+        this.restoreOnFailure = true;
+    }
+
+    /**
+     * Puts back the noted position after a failure, unless the page was already taken over.
+     */
+    private void restorePosition() {
+        if (this.restoreOnFailure) {
+            this.cursor = this.cursorBeforeRefresh;
+            this.page = this.pageBeforeRefresh;
+            this.restoreOnFailure = false;
+        }
+    }
+
+    /**
+     * Takes over one page. The response is read completely before the list or the cursor changes,
+     * so an unusable response changes neither and ends in the error handler.
+     */
+    private void applyPage(boolean isRefresh, LocationResponse response) {
+        List<LocationResponse.Location> items = response.getItems();
+        String nextCursor = response.getCursor();
+        if (items == null) {
+            throw new IllegalStateException("Location response has no item list");
+        }
+        if (isRefresh && this.locations != null) {
+            this.locations.clear();
+        }
+        this.locations.addAll(items);
+        // The new cursor replaces the old one before the next loadPage reads it.
+        this.cursor = nextCursor;
+        this.restoreOnFailure = false;
+    }
+
     public final void loadPage(final boolean isRefresh, String keyword) {
         // A call made while a request is in flight returns without doing anything, so only one
         // page request runs at a time.
         if (!this.loading) {
             this.loading = true;
             if (isRefresh) {
+                rememberPosition();
                 this.cursor = "";
+                this.page = 1;
             }
             // Example: after a response whose cursor ApiTools.hasMore rejects, a non-refresh call
             // sends no request and only releases the loading flag below.
             if (isRefresh || ApiTools.hasMore(this.cursor)) {
-                if (isRefresh) {
-                    this.page = 1;
-                }
                 fetchNearby(keyword).map(new ResponseMapper<>()).subscribe(new Consumer<LocationResponse>() {
                     @Override
                     public final void accept(LocationResponse locationResponse) {
                         LocationPresenter.this.loading = false;
-                        if (isRefresh && LocationPresenter.this.locations != null) {
-                            LocationPresenter.this.locations.clear();
-                        }
-                        // The new cursor replaces the old one before the next loadPage reads it.
-                        LocationPresenter.this.cursor = locationResponse.getCursor();
-                        LocationPresenter.this.locations.addAll(locationResponse.getItems());
+                        LocationPresenter.this.applyPage(isRefresh, locationResponse);
                         if (LocationPresenter.this.view != null) {
                             ((LocationRecommendView) LocationPresenter.this.view).showLocations(LocationPresenter.this.locations);
                         }
@@ -98,11 +145,11 @@
                 }, new ErrorToastConsumer() {
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
+                        // The shared handler may throw, so the presenter is made ready for the
+                        // next load before it runs.
+                        LocationPresenter.this.loading = false;
+                        LocationPresenter.this.restorePosition();
                         super.accept(throwable);
-                        LocationPresenter.this.loading = false;
-                        if (LocationPresenter.this.view != null) {
-                            LocationPresenter.this.locations.isEmpty();
-                        }
                     }
                 });
                 return;
